When the cropped avatar cannot be written out completely, the crop still counts as done and AVATAR_SELECTED goes out, so a broken picture may be uploaded. A failed write should be logged and announce nothing. Log messages should also say which picture or output failed.

The class comment promises that AVATAR_SELECTED is sent when the picture is written, and that the profile screen takes it as a new avatar to upload. The code does not keep that promise, because the result of `cropped.compress` is thrown away. That method reports an encoding or write failure by returning false, and as far as I know it does so even when the underlying stream throws, for example on full storage. Nothing then reaches the catch, and the crop ends as if it had worked. One caller writes to avatar.jpg on external storage, where running out of space is quite possible.

There are two smaller gaps of the same sort. Both `openInputStream` and `openOutputStream` may return null when the provider has recently crashed. Today that ends in a null pointer exception that names neither side. The general message, "crop failed: " plus the exception, does not say which picture or destination was involved either.

I keep the result in a local, let the finally close the stream, and only then log and return if it is false. Throwing an exception of my own into the catch would also work, but logging and returning is simpler, and the catch already ends that way. The null checks sit right after each open, before the try whose finally deals with the stream. A return from inside the outer try still passes through the finally that looks at `source`, so leaving early skips no cleanup. I do not delete a half-written output: it may be a content Uri, and the next successful crop probably overwrites it. The class comment should also state what happens on failure.

Take output file:///sdcard/avatar.jpg and a `compress` that returns false. Now nothing is logged and the crop passes for a success; afterwards the log has "crop: could not write file:///sdcard/avatar.jpg" and no event follows. If opening content://media/1 throws a FileNotFoundException, the message now starts "crop failed: java.io.FileNotFoundException"; afterwards it starts "crop failed: content://media/1 to file:///sdcard/avatar.jpg: ". A test should pin down that a false result and a null stream on either side send no event, and that a true result still sends one.

@@ -16,7 +16,8 @@
 /**
  * Crops a picture to the centred square, scales it to the size asked for (or down to the maximum
  * size) and writes it as JPEG to the output. When it is written, AVATAR_SELECTED is sent, which
- * the profile screen takes as a new avatar to upload.
+ * the profile screen takes as a new avatar to upload. When the picture cannot be read or written,
+ * the reason is logged and nothing is sent.
  */
 public class CropImageBuilder {
 
@@ -51,6 +52,10 @@
         Bitmap cropped = null;
         try {
             InputStream in = activity.getContentResolver().openInputStream(input);
+            if (in == null) {
+                AppLogger.error("crop: cannot open input " + input);
+                return;
+            }
             try {
                 source = BitmapFactory.decodeStream(in);
             } finally {
@@ -68,13 +73,22 @@
             OutputStream out = "file".equals(output.getScheme())
                     ? new FileOutputStream(output.getPath())
                     : activity.getContentResolver().openOutputStream(output);
+            if (out == null) {
+                AppLogger.error("crop: cannot open output " + output);
+                return;
+            }
+            boolean written;
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                AppLogger.error("crop: could not write " + output);
+                return;
+            }
         } catch (Exception e) {
-            AppLogger.error("crop failed: " + e);
+            AppLogger.error("crop failed: " + input + " to " + output + ": " + e);
             return;
         } finally {
             if (source != null) {
